Large numbers cannot be shortened to their natural unit. formatScaled drops to the next smaller unit whenever the scaled number is below 100, so 12340 comes out as "12,340.00" and 5000000 as "5,000.00K", which is long for narrow spots. Callers should be able to ask for a compact result instead, such as "12.34K" and "5.00M". In that form a number that rounds up to 1000 should move on to the next unit where there is one, so 999999 reads "1.00M". Callers who do not ask for it must get exactly what they get today.

formatScaled divides a value of 1000 or more by its unit threshold and holds the quotient in value3. When that quotient is under 100, it multiplies by 1000 again and steps the suffix down one unit. That rule is the whole reason the output is long: the method finds the natural unit first and then deliberately walks away from it for every quotient below 100.

Taking 12340 with two decimals, the quotient is 12.34 under the K threshold. That is below 100, so it goes back to 12340, the K becomes an empty suffix, and the text is "12,340.00". Nothing has been shortened. For 5000000 the quotient is 5 under M, which becomes 5000 with a K, and the result is "5,000.00K". Neither is wrong, since more digits are kept, but there is no way to ask for the other trade.

I do not want to change the rule itself. The utility bill configuration already calls the method with a value and two decimals, and its text must not shift. So the existing two-argument signature stays and passes on a wide style that takes the same path as now, while a second signature accepts the style. Anyone who wants the short form has to say so.

For the option itself I prefer a small enum to a boolean. A call ending in a bare true after the number of decimals says nothing to a reader, whereas a named style does, and the enum constants are a natural place to document what each form produces. Making the bound of 100 a parameter is another possibility the code suggests, but it would permit odd bounds nobody needs, and it would not solve the rounding problem that comes with the short form.

That rounding problem is the part that needs care. Simply skipping the step down would make 999999 a quotient of 999.999 under K, and NumberFormat with two fraction digits prints that as 1,000.00, giving "1,000.00K". In a form whose point is to have at most three digits before the decimal point, that is a visible flaw right at each unit boundary. The unit therefore has to be chosen from the number that is going to be printed, not from the raw quotient.

So in the compact style I round value3 to decimalP digits first, and then look at it. If it has reached 1000 and the suffixes map has a higher entry, I divide by 1000 and take that entry's suffix. For 999999 the rounded quotient is 1000, the next entry is M, and the text becomes "1.00M". For 12340 rounding leaves 12.34, no move is needed, and the result is "12.34K". 5000000 stays at 5 and reads "5.00M".

Using the map's higherEntry avoids writing a second chain of suffix comparisons that runs upward next to the one that runs downward. The map is already keyed by threshold in ascending order, so the neighbour above a key is exactly the next unit. I leave the downward chain alone, because the wide style still depends on it and rewriting it would serve no purpose here.

The same boundary exists below the first unit. A value such as 999.999 is under 1000, so it goes through the "%.Nf" pattern and comes out as "1000.00" with two decimals. In the compact style that should be "1.00K", otherwise 999.999 and 1000 would look different although both display as one thousand. I check the rounded value in that branch and, when it reaches 1000, format 1000 itself with the same style. That second call lands in the branch for 1000 and above, so it cannot loop.

For the rounding I go through BigDecimal built from Double.toString and use half up. That matches what the "%.Nf" pattern does with the BigDecimal made from the same string, so the check below 1000 agrees with the text it is guarding. Above 1000, NumberFormat rounds half even by default, and it then receives a number that already has at most decimalP fraction digits. It has nothing left to decide, and the check and the printed text cannot disagree. The wide style never passes through this rounding, so its ties keep falling as they do now.

BigDecimal cannot represent NaN or an infinity, and its constructor throws on their text. Neither is below 1000 in the sense the comparison tests, so both would reach the branch for large values, where the compact style would then fail with an exception the wide style does not raise. The rounding helper hands such values back unchanged. An infinite value also finds no entry above E, so it keeps its suffix just as a very large finite number does.

At the top end there is nothing to move to. E is the highest threshold put into the map, so a quotient of 1000 or more under it stays there and simply grows in digits, with the usual comma grouping. The null check on the higher entry covers this, and I want the style's description to admit the exception instead of promising three digits everywhere.

Negative values need one small thing. The method formats the positive counterpart by calling itself and puts a minus in front, so that inner call has to pass the style along. Were it to use the two-argument signature, -12340 would quietly fall back to "-12,340.00" while 12340 gave "12.34K". With the style handed on, the compact result is "-12.34K".

Some comments stop being accurate once there are two styles. The remark about quotients under 100 holds only for the wide one and belongs inside that branch. The remark near the end, which says 5000000 arrives as 5000 with a K, needs the same qualification. The description of the method and the summary at the top of the class should mention the choice as well, since that is where someone looking for a short format starts reading.

A test should pin the two-argument results first: "12,340.00", "5,000.00K" and "250.00K" for 12340, 5000000 and 250000 with two decimals, and the same texts with the wide style passed explicitly. For the compact style it should cover 12340, 5000000, a negative value, and both sides of a boundary, so 999.99 staying "999.99", 999.999 giving "1.00K" and 999999 giving "1.00M". A value of at least 1000 E and a NaN complete the set, the latter only to show that no exception escapes.

@@ -3,13 +3,15 @@
  * main path: it strips a raw amount down to digits, dots and minus signs, and decides its sign
  * from a "CR" marker or a negative value. It then formats the amount to a fixed number of decimals
  * and adds the currency symbol. formatScaled separately shortens numbers of 1000 and above with a
- * unit suffix taken from the shared suffixes map.
+ * unit suffix taken from the shared suffixes map. A ScaleStyle chooses between the wide form, which
+ * prefers more digits over a larger unit, and the compact form, which stays in the largest unit.
  */
 package app.common;
 
 import app.billing.ui.AppUtils2;
 import app.billing.ui.AutoPayUtils;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,23 @@
         treeMap.put(1000_000_000_000_000_000d, exaSuffix);
     }
 
+    /**
+     * How formatScaled picks the unit for values of 1000 and above.
+     */
+    public enum ScaleStyle {
+        /**
+         * Moves to the next smaller unit when the scaled number is under 100, e.g. 12340 gives
+         * "12,340.00" and 5000000 gives "5,000.00K" for two decimals.
+         */
+        WIDE,
+        /**
+         * Stays in the largest unit that fits, e.g. 12340 gives "12.34K" and 5000000 gives
+         * "5.00M" for two decimals. At most three digits stand before the decimal point, except
+         * from 1000 E upwards, where there is no larger unit to move to.
+         */
+        COMPACT
+    }
+
     public static final class AmountFormatter {
         public AmountFormatter(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -71,13 +90,37 @@
         }
 
         /**
+         * Rounds half up to decimalP fraction digits, as the "%.Nf" pattern does, so that the unit
+         * can be chosen from the number that is going to be printed. NaN and the infinities come
+         * back unchanged, because BigDecimal cannot hold them.
+         */
+        private static double roundToDecimals(double value, int decimalP) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return new BigDecimal(Double.toString(value))
+                    .setScale(decimalP, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Formats in the wide style, e.g. 12340 with decimalP 2 gives "12,340.00".
+         */
+        public String formatScaled(double value, int decimalP) {
+            return formatScaled(value, decimalP, ScaleStyle.WIDE);
+        }
+
+        /**
          * Negative values are formatted as positive and get a leading minus. Below 1000 the value
          * goes through a "%.Nf" pattern with N equal to decimalP and gets no suffix.
-         */
-        public String formatScaled(double value, int decimalP) {
+         *
+         * The compact style chooses the unit after rounding to decimalP digits. A number that
+         * rounds up to 1000 therefore moves on to the next unit, and this also holds for values
+         * just below 1000, which then do get a suffix.
+         */
+        public String formatScaled(double value, int decimalP, ScaleStyle style) {
             String amountStr;
             if (value < 0) {
-                return AppUtils2.newBuilderWithChar('-').append(formatScaled(-value, decimalP)).toString();
+                return AppUtils2.newBuilderWithChar('-').append(formatScaled(-value, decimalP, style)).toString();
             } else if (value < 1000) {
                 String value2 = Double.toString(value);
                 checks.Preconditions.checkNotNullExpressionValue(value2, "toString(value)");
@@ -90,6 +133,11 @@
 
                 String valueTwo = value2;
                 if (isNumber) {
+                    // 999.999 with decimalP 2 would come out as "1000.00", so the compact style
+                    // formats it as 1000, which gives "1.00K".
+                    if (style == ScaleStyle.COMPACT && roundToDecimals(value, decimalP) >= 1000) {
+                        return formatScaled(1000, decimalP, style);
+                    }
                     BigDecimal num = new BigDecimal(value2);
                     String format = AutoPayUtils.formatAndCopy(new Object[]{num}, 1, "%." + decimalP + "f", "format(format, *args)");
                     amountStr = format;
@@ -105,10 +153,20 @@
                 // Equals value divided by the threshold, e.g. 12345 under the 1000 key gives
                 // 12.345.
                 double value3 = ((value / dShortValue) / 10.0d);
-                // Quotients under 100 are shown in the next smaller unit. For example, 12.345 K
-                // becomes 12345 with no suffix, giving "12,345.00" for decimalP 2, while 250000
-                // stays at 250 and gives "250.00K".
-                if (value3 < 100.0d) {
+                if (style == ScaleStyle.COMPACT) {
+                    // Round before settling the unit: 999999 is 999.999 K, which decimalP 2 turns
+                    // into 1000, so it moves up and gives "1.00M" instead of "1,000.00K".
+                    value3 = roundToDecimals(value3, decimalP);
+                    // Null when the unit is already E; such values keep it and grow in digits.
+                    Map.Entry<Double, String> nextEntry = suffixes.higherEntry(key);
+                    if (value3 >= 1000 && nextEntry != null) {
+                        value3 /= 1000;
+                        suffix = nextEntry.getValue();
+                    }
+                } else if (value3 < 100.0d) {
+                    // In the wide style, quotients under 100 are shown in the next smaller unit.
+                    // For example, 12.345 K becomes 12345 with no suffix, giving "12,345.00" for
+                    // decimalP 2, while 250000 stays at 250 and gives "250.00K".
                     value3 *= 1000;
                     checks.Preconditions.checkNotNullExpressionValue(suffix, "suffix");
                     if (checks.Preconditions.areEqual(suffix, kiloSuffix)) {
@@ -138,8 +196,8 @@
                     numFormat.setMaximumFractionDigits(decimalP);
                     String format3 = numFormat.format(valueOf);
                     checks.Preconditions.checkNotNullExpressionValue(format3, "numberFormat.format(number)");
-                    // The number is grouped with commas, e.g. 5000000 reaches here as 5000 with
-                    // suffix "K" and becomes "5,000.00K".
+                    // The number is grouped with commas, e.g. in the wide style 5000000 reaches
+                    // here as 5000 with suffix "K" and becomes "5,000.00K".
                     return format3 + "" + suffix;
                 } catch (Exception e2) {
                     e2.printStackTrace();
